Rebuilding the finished-downloads list buries its ordering rule inside the method that also replaces the rows and prunes the selection, so the steps are hard to follow. Make that method read as a short sequence and state the ordering on its own, with the resulting order unchanged.

setRows does four things: it refills rows, sorts them, trims selection to the ids still present, and notifies the list. Only the sort is spelled out inline, as an anonymous Comparator with its own override and a three-line comment. That block takes up most of the method and separates the refill from the selection cleanup, although the ordering rule needs nothing from the call: it uses only the two downloads it is given and the label method.

Because the rule depends on no adapter state, I want it as a private static constant at the top of the class, with its comment moved along and turned into its documentation. setRows then sorts with one line, and the refill, sort, prune and notify steps sit next to each other. A lambda or Comparator.comparing would be shorter still, but the sort is written as an anonymous class today, and the second form would probably raise questions about the minimum Android API level. Keeping the same form avoids both questions. Making the downloads themselves comparable would be wrong, since this order belongs to this list only.

The comparison itself must not change. With labels "Beta" and "alpha" coming in, the present code calls compareToIgnoreCase, finds "alpha" smaller, and leaves rows as alpha, Beta; the constant makes the same call on the same labels and gives the same order. Two labels that differ only in case, such as "Foo" and "foo", compare as 0 before and after, and Collections.sort is stable, so they keep the order they had in the incoming list.

The fragment calls setRows with its list and needs no adjustment, as the signature stays. The selection cleanup still runs after the sort: a selection of {3, 7} against row ids {3, 5} ends as {3}. A test should pin down the mixed-case order, the stability of equal labels, and that pruning result.

@@ -26,6 +26,17 @@
 
 /** Rows of finished downloads: title and file size; selected rows (download ids) are highlighted. */
 public final class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.Holder> {
+    /**
+     * Orders rows by label, ignoring case, so "alpha" and "Beta" sort as alpha, Beta. An episode's
+     * label starts with its series name, which groups the episodes of one series together.
+     */
+    private static final Comparator<Download> BY_LABEL = new Comparator<Download>() {
+        @Override
+        public int compare(Download a, Download b) {
+            return label(a).compareToIgnoreCase(label(b));
+        }
+    };
+
     public final DownloadedListFragment fragment;
     public final ArrayList<Download> rows = new ArrayList<>();
     /**
@@ -41,15 +52,7 @@
     public void setRows(List<Download> list) {
         rows.clear();
         rows.addAll(list);
-        Collections.sort(rows, new Comparator<Download>() {
-            @Override
-            public int compare(Download a, Download b) {
-                // The comparison ignores case, so "alpha" and "Beta" sort as alpha, Beta. An
-                // episode's label starts with its series name, which groups the episodes of one
-                // series together.
-                return label(a).compareToIgnoreCase(label(b));
-            }
-        });
+        Collections.sort(rows, BY_LABEL);
         // Keeps only ids that are still present: selection {3, 7} with row ids {3, 5} becomes {3}.
         selection.retainAll(ids());
         notifyDataSetChanged();
